Payloads that a source pushes into a flow through the payload-taking `process` calls always travel as one-way events, and nothing lets a processor choose otherwise. Yet those same calls hand back whatever payload the listener answers with, so a source that needs a real reply has no way to tell the flow that one is expected. Let the message exchange pattern for these events be configured per processor, covering calls with and without message properties. Processors that configure nothing must keep sending one-way, and a missing pattern should be refused when it is set.

Both payload-taking `process` methods build a `DefaultMuleMessage`, wrap it in a `DefaultMuleEvent` and pass it to `messageProcessor`. In both, the second constructor argument is the literal `MessageExchangePattern.ONE_WAY`. A processor extending this class therefore has no say in the pattern unless it overrides the whole method and rebuilds the event by hand.

That literal sits awkwardly next to what happens afterwards. The single-argument form takes the event returned by the listener and returns `response.getMessage().getPayload()`, or null when there is no response or no message in it. So the method offers its caller an answer while telling the flow that nobody is waiting for one. Anything downstream that looks at the pattern, which probably includes the flow's own choice between synchronous and asynchronous handling, is entitled to skip the reply.

Two inputs make this concrete. Take a listener that returns an event with payload "ok" regardless of the pattern. Today `process("42")` sends "42" as ONE_WAY and returns "ok", and with nothing configured the new code does exactly the same. Now take a listener that replies "ok" only when the event's pattern expects a response and returns null otherwise. Today `process("42")` always gives null, with no setting that could change it. Once the processor is set to `MessageExchangePattern.REQUEST_RESPONSE`, the same call sends a request-response event and returns "ok".

I want the choice to be a property of the processor, with a getter and setter next to `setListener`, since that is already how this class receives its wiring. The field starts at `MessageExchangePattern.ONE_WAY`, so a processor that never touches it builds the same events as before. Using the Mule enum directly, rather than a boolean such as "expects reply", keeps the vocabulary the constructor already speaks and needs no translation or extra import.

The alternative would be to pass the pattern per call. The two methods carry `@Override` and implement `SourceCallback`, so their signatures are not mine to extend, and code holding only the callback interface could not reach an extra method anyway. Whether a source expects replies is also usually fixed for the source as a whole, not decided for each payload. Switching the literal to request-response for everyone would be shorter still, but it could make existing one-way sources wait on their flows, which is not acceptable as a silent change of default.

The two methods must not drift apart on this setting. If one honoured the configured pattern and the other kept the literal, merely adding a properties map would change how the flow treats the message. I therefore route both through one private method, `dispatch`, which takes the finished message, builds the event with `exchangePattern` and `getFlowConstruct()`, calls the listener and unwraps the answer. Each public form is left with only the thing that distinguishes it, namely which `DefaultMuleMessage` constructor it calls.

Sharing that code does not alter failures. The try block in the single-argument form catches `Exception` only to rethrow the same object, and the method declares `throws Exception`. `dispatch` declares the same and keeps a try block around the listener call, so an exception from the listener reaches the caller as the same instance. The order of work also holds: message first, then event, then the call to the listener.

A null pattern needs a decision, because the field always has a value until someone passes null to the setter. Accepting it would postpone the trouble to event construction or to some later point in the flow, far from the faulty configuration. The setter throws `IllegalArgumentException` instead and leaves the previous value in place. I prefer that to treating null as "back to one-way", which would hide a mistake in the wiring. The setter can be called at any time, but each event takes the value current when it is built, so a later change affects only later payloads.

The setting must apply only to events created here from a payload. An event handed in ready-made, as with `processEvent`, already carries a pattern chosen by whoever created it, and rewriting that would be surprising. The class header should say so, since a reader could otherwise expect the property to govern every variant. The comment in the single-argument form that promises ONE_WAY also becomes false and has to describe the configured pattern.

A test should use a small concrete subclass and a listener that records the event it receives. It should pin ONE_WAY for both payload forms when nothing is set, then REQUEST_RESPONSE for both after the setter is used, with the properties still present on the message in the second form. It should also check that the listener's payload comes back, that a null response still yields null, that a listener exception arrives unwrapped, and that a refused null leaves the earlier pattern in force.

@@ -3,6 +3,8 @@
  * hands it to the listener stored by setListener, and unwraps the response payload. setListener
  * must run before any process call, because messageProcessor is used without a null check.
  * processEvent differs: it returns the listener's event itself rather than its payload.
+ * Events built here from a payload carry the configured exchange pattern, which is ONE_WAY unless
+ * setExchangePattern says otherwise. Events that arrive ready-made keep the pattern they have.
  */
 package org.mule.modules.jobvite.processors;
 
@@ -29,6 +31,12 @@
      */
     private MessageProcessor messageProcessor;
 
+    /**
+     * The exchange pattern given to every event that is built here from a payload. One-way by
+     * default, so the flow is not told to expect a reply unless the processor asks for it.
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
     public MessageProcessor getMessageProcessor()
     {
         return messageProcessor;
@@ -38,22 +46,31 @@
         this.messageProcessor = listener;
     }
 
+    public MessageExchangePattern getExchangePattern()
+    {
+        return exchangePattern;
+    }
+
+    /**
+     * Sets the exchange pattern for events built from a payload. Use REQUEST_RESPONSE when the
+     * source needs the flow's reply. Events that were already built are not affected.
+     *
+     * @param exchangePattern the pattern to use, never null
+     */
+    public void setExchangePattern(final MessageExchangePattern exchangePattern) {
+        if (null == exchangePattern) {
+            throw new IllegalArgumentException("exchangePattern must not be null");
+        }
+        this.exchangePattern = exchangePattern;
+    }
+
     @Override
     public Object process(Object payload)
         throws Exception
     {
-        // Each call gets a fresh message bound to the module's Mule context, sent ONE_WAY through
-        // the current flow construct.
-        final MuleMessage message = new DefaultMuleMessage(payload, getMuleContext());
-        final MuleEvent event = new DefaultMuleEvent(message, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-
-        try {
-            final MuleEvent response = messageProcessor.process(event);
-            // A null response, or a response without a message, yields null instead of throwing.
-            return ((null == response) || (null == response.getMessage()))? null : response.getMessage().getPayload();
-        } catch (Exception e) {
-            throw e;
-        }
+        // Each call gets a fresh message bound to the module's Mule context, sent with the
+        // configured exchange pattern through the current flow construct.
+        return dispatch(new DefaultMuleMessage(payload, getMuleContext()));
     }
 
     @Override
@@ -62,8 +79,18 @@
     {
         // Same as the single-argument form, except that the properties map is placed into the new
         // message.
-        final MuleMessage message = new DefaultMuleMessage(payload, properties, null, null, getMuleContext());
-        final MuleEvent event = new DefaultMuleEvent(message, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        return dispatch(new DefaultMuleMessage(payload, properties, null, null, getMuleContext()));
+    }
+
+    /**
+     * Wraps the message in an event with the configured exchange pattern, hands it to the listener
+     * and returns the response payload. A null response, or a response without a message, yields
+     * null instead of throwing.
+     */
+    private Object dispatch(final MuleMessage message)
+        throws Exception
+    {
+        final MuleEvent event = new DefaultMuleEvent(message, exchangePattern, getFlowConstruct());
 
         try {
             final MuleEvent response = messageProcessor.process(event);
